The size calculation and the methods that list contexts each repeat the same handling of the context-keyed maps, in slightly different forms, and the copies disagree about locking. If another thread changes a map in the meantime, sizing can fail with a ConcurrentModificationException, and the contexts of single or multiple related contents can come back with a trailing null.

Please bring this down to one simple, consistent way of reading the maps. Both concurrent failures should disappear. For content that nobody is modifying, sizes, returned arrays and exceptions must stay exactly as they are, and comments must match the code.

The duplication is heaviest in sizeof. It holds four blocks with one skeleton: check the map for null, take an Iterator over keySet, cast the key to String, look the value up again under that key, cast it, and add Sizeof.sizeof of it. The key serves no purpose except to fetch the value back. Only the cast differs, plus the inner loop for relatedMultipleContents. I want each block to say just which values it adds and under which type.

The keySet detour is also where sizeof goes wrong under concurrency. The iterator is used without holding the map's lock, and a synchronized wrapper does not protect an iteration, only each separate call. Suppose relatedFiles holds entries for "photo" and "banner", and another thread stores a file under "icon" after the first next(). With the present lines the second next() normally throws ConcurrentModificationException. A removal between next() and get() is quieter: the lookup yields null and that null goes to Sizeof.

With the new lines, sizeof takes relatedFiles.values().toArray() first. The values view of a synchronized map shares the map's lock, so that copy is one atomic call. In the same example the array holds either the two files or all three, depending on which thread gets the lock first, and the loop then runs over an array nobody else can touch. The answer is the size at one moment for that map, which is all a memory estimate can promise.

I could instead wrap each iteration in a synchronized block on the map. That would keep the nesting I am trying to remove, and it would hold the lock while Sizeof is working on the related contents. Those are MutableContent objects that probably get sized through this same method, so one content's lock would be held while the next one's is taken. Two contents that refer to each other, sized from two threads, could then block each other. Copying first and releasing the lock avoids that question.

A more ambitious step would be one helper that takes any Map and sums Sizeof over its values as plain Object. I am not doing that. The present calls pass a ContentFile, a MutableContent, a Content and a ContentText, and Sizeof may well be overloaded on such types, as it also takes strings and dates here. Passing Object could select another overload or fail to compile. So four short loops stay, each with its cast written at the call, and the static type of every argument is the same as today.

Those casts matter for failures too. A single relation that is not a MutableContent makes sizeof throw ClassCastException today, and a comment says so. Copying into a MutableContent array would turn that into ArrayStoreException. I therefore copy into a plain Object array and cast element by element, which keeps the exception type. The same holds for a null array stored among the multiple relations: reading its length still throws NullPointerException, and I carry that comment over as well.

The null checks around the four maps can go. The accessors I am touching already call keySet() on relatedFiles, relatedSingleContents and relatedMultipleContents, and values() on contentTexts, with no check at all, so a null map would already break the class elsewhere. The fields are private and created together with the object. The checks only suggest a state that the rest of the class does not support, and they cost a level of indentation in every block.

The three methods that list contexts are the second cluster. getAllContextsForRelatedFiles passes new String[0] to toArray, while getContextsForSingleRelatedContents and getContextsForMultipleRelatedContents pass an array sized from the map. The sized form looks like a harmless optimisation, but size() and toArray are two separate locked calls. Anything can happen between them, and toArray does not shrink an array that turns out to be too long.

Take relatedSingleContents with the contexts "photo" and "link". The present code creates a String array of length 2. If another thread removes "link" before toArray runs, the result is "photo" followed by null, and the caller receives a context that never existed. With a zero-length argument, toArray allocates the result inside its own locked call, so the answer is just "photo". With no other thread involved, both forms return the same two strings in the same order.

I put that safe form into one private static method, contextsOf, which takes the map, and let all three public methods delegate to it. It is static because it needs nothing but its argument, and private because no caller should depend on it. The names, return types and visibility of the public methods do not change. WorkflowService reads the single and multiple contexts and CommonContentDAO reads the file contexts, and both keep compiling and get the same arrays when the content is not being changed.

getAllContentTexts solves the same problem in a third way. It locks contentTexts by hand, takes the values, sizes an array and copies. That is correct, but its comment gives a reason that is not true: it says the map does not guard toArray on the values view. The view of a synchronized map locks on that same map, so the explicit block adds nothing once the separate size() call is gone. A single toArray with a zero-length ContentText array gives the same result, and the comment can state the real reason.

For a content with texts under "TITLE" and "TEASER", getAllContentTexts returns a two-element ContentText array before and after, in the order the HashMap yields. With no texts it returns an empty array and never null, before and after. FundFootnotesUtil assigns the result to a ContentText array, and the runtime type is still exactly that. In sizeof I read contentTexts directly, as today, and do not go through getAllContentTexts, so a subclass that overrides the public method cannot alter the size.

The cost is a few short-lived arrays per sizeof call, one for each map, in exchange for dropping one hashed lookup per entry. I consider that neutral. The Iterator import loses its last use with the old loops, so it goes too. I leave the scalar fields at the end of sizeof alone, including the factor of three on createDate: they have nothing to do with the maps, and touching them could change the reported size.

Tests should pin down the unchanged part first. A content with one file, one single relation, a two-element multiple relation and one text should report the same size as before, and a null array among the multiple relations should still raise NullPointerException. The three context methods should return empty arrays on a fresh object and exactly the stored contexts otherwise. The race itself is hard to hit reliably, but a loop that relates and unrelates content in one thread, while another sizes it and lists contexts, should see neither an exception nor a null context.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -419,17 +418,9 @@
      */
     public ContentText[] getAllContentTexts()
     {
-        ContentText[] texts = null;
-        // Locks the wrapper itself because toArray walks the values view, which the synchronized
-        // map does not guard on its own. The order follows the HashMap and is unspecified.
-        synchronized (this.contentTexts)
-        {
-            Collection allContentTexts = this.contentTexts.values();
-            texts = (ContentText[]) allContentTexts
-                    .toArray(new ContentText[allContentTexts.size()]);
-        }
-
-        return texts;
+        // The values view shares the lock of the synchronized map, so toArray is a single atomic
+        // call. The order follows the HashMap and is unspecified.
+        return (ContentText[]) contentTexts.values().toArray(new ContentText[0]);
     }
 
     /**
@@ -698,7 +689,7 @@
      */
     public String[] getAllContextsForRelatedFiles()
     {
-        return (String[]) relatedFiles.keySet().toArray(new String[0]);
+        return contextsOf(relatedFiles);
     }
 
     /**
@@ -708,8 +699,7 @@
      */
     public String[] getContextsForSingleRelatedContents()
     {
-        return (String[]) relatedSingleContents.keySet().toArray(
-                new String[relatedSingleContents.size()]);
+        return contextsOf(relatedSingleContents);
     }
 
     /**
@@ -719,8 +709,20 @@
      */
     public String[] getContextsForMultipleRelatedContents()
     {
-        return (String[]) relatedMultipleContents.keySet().toArray(
-                new String[relatedMultipleContents.size()]);
+        return contextsOf(relatedMultipleContents);
+    }
+
+    /**
+     * Copies the contexts of one of the synchronized maps in a single atomic call.
+     * 
+     * @param valuesByContext one of the maps of this content that are keyed by context
+     * @return the contexts in the map, never null
+     */
+    private static String[] contextsOf(Map valuesByContext)
+    {
+        // The array is not sized up front: the map could shrink between size and toArray, which
+        // would leave a null at the end.
+        return (String[]) valuesByContext.keySet().toArray(new String[0]);
     }
 
     /**
@@ -771,50 +773,35 @@
         // texts and the string and date fields.
         int size = Sizeof.size_inst(this.getClass());
 
-        if (relatedFiles != null)
-        {
-            Iterator iter = relatedFiles.keySet().iterator();
-            while (iter.hasNext())
+        // Each map is copied in one atomic call and then walked without its lock, so no lock is
+        // held while related contents are being sized.
+        Object[] files = relatedFiles.values().toArray();
+        for (int i = 0; i < files.length; i++)
+        {
+            size += Sizeof.sizeof((ContentFile) files[i]);
+        }
+        Object[] singles = relatedSingleContents.values().toArray();
+        for (int i = 0; i < singles.length; i++)
+        {
+            // The same cast as getRelatedContent, so a non-MutableContent single relation
+            // throws ClassCastException here.
+            size += Sizeof.sizeof((MutableContent) singles[i]);
+        }
+        Object[] multiples = relatedMultipleContents.values().toArray();
+        for (int i = 0; i < multiples.length; i++)
+        {
+            Content[] contents = (Content[]) multiples[i];
+            // A null array stored by setRelatedContents makes this loop throw
+            // NullPointerException.
+            for (int j = 0; j < contents.length; j++)
             {
-                String key = (String) iter.next();
-                ContentFile file = (ContentFile) relatedFiles.get(key);
-                size += Sizeof.sizeof(file);
+                size += Sizeof.sizeof(contents[j]);
             }
         }
-        if (relatedSingleContents != null)
-        {
-            Iterator iter = relatedSingleContents.keySet().iterator();
-            while (iter.hasNext())
-            {
-                String key = (String) iter.next();
-                // The same cast as getRelatedContent, so a non-MutableContent single relation
-                // throws ClassCastException here.
-                MutableContent content = (MutableContent) relatedSingleContents.get(key);
-                size += Sizeof.sizeof(content);
-            }
-        }
-        if (relatedMultipleContents != null)
-        {
-            Iterator iter = relatedMultipleContents.keySet().iterator();
-            while (iter.hasNext())
-            {
-                String key = (String) iter.next();
-                Content[] content = (Content[]) relatedMultipleContents.get(key);
-                // A null array stored by setRelatedContents makes this loop throw
-                // NullPointerException.
-                for (int i = 0; i < content.length; ++i)
-                    size += Sizeof.sizeof(content[i]);
-            }
-        }
-        if (contentTexts != null)
-        {
-            Iterator iter = contentTexts.keySet().iterator();
-            while (iter.hasNext())
-            {
-                String key = (String) iter.next();
-                ContentText text = (ContentText) contentTexts.get(key);
-                size += Sizeof.sizeof(text);
-            }
+        Object[] texts = contentTexts.values().toArray();
+        for (int i = 0; i < texts.length; i++)
+        {
+            size += Sizeof.sizeof((ContentText) texts[i]);
         }
         size += Sizeof.sizeof(category);
         size += Sizeof.sizeof(createDate) * 3;
